Sign in with Apple always asks for both the user's name and email, because the requested scope is fixed. Some apps only need the email, or no personal data at all. The launching intent should be able to choose which of these Apple scopes to request. Intents that do not ask for anything specific must keep requesting name and email exactly as today.

The activity builds the authorize URL in createUrl by joining pre-encoded fields. One of them is the scope: m_Scope is the constant "name%20email" and is always appended as "&scope=" + m_Scope. Nothing in the activity reads its launching intent, so a caller has no way to ask for less. For an app that only needs an email address, the consent sheet still asks the user to share their name, and there is no way to skip personal data entirely.

I want the launching intent to carry an optional string extra holding space-separated scopes, read through a public key constant, EXTRA_SCOPE. Callers must put that key on the intent, so it has to be public and documented. A dedicated extra is better than making m_Scope mutable through a setter, because the activity is started through an Intent and nothing holds the instance before onCreate. It is also better than a pair of booleans, because the string form matches how OAuth scopes are written and leaves room to grow. When the extra is absent, the helper returns m_Scope unchanged, so the existing launch code, which passes no extras, still produces the same URL.

Apple only understands "name" and "email", and createUrl does no encoding of its own. So the helper splits the requested value on whitespace, keeps only those two tokens, drops duplicates and joins the result with "%20". That keeps the "already percent-encoded" convention described in the field comment true for the resolved value. Unknown tokens and stray characters never reach the URL. Matching is exact, so "Email" is discarded. When nothing valid remains, for example an empty string or only unknown words, the scope parameter is left out entirely, which is how Apple is asked for no personal data. The other parameters keep their order, and scope stays between client_id and state when it is present.

Some examples. With no extra, the URL contains "&scope=name%20email", the same as now. With the extra set to "email", the URL contains "&scope=email" where today it would still say name%20email. With "email name email" the result is "&scope=email%20name". With "" or "phone" there is no scope parameter at all, and "&client_id=..." is followed directly by "&state=...". The joining needs a list and a join that works on older API levels, so I use ArrayList and TextUtils.join and import both.

The existing tests drive the activity through Robolectric without extras. A new test should build it with an intent carrying the extra and check the URL handed to the Custom Tab: "email" alone, duplicates collapsed, an empty value omitting scope, and the default unchanged when the extra is missing. The result codes and the onResume behaviour are untouched, so code that reacts to APPLE_SIGN_RESULT_FAIL needs no change.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SignAppleActivity extends Activity {
@@ -23,6 +26,12 @@
      */
     public static final int APPLE_SIGN_RESULT_FAIL = 452221196;
     public static final int APPLE_SIGN_RESULT_OK = 452221195;
+
+    /**
+     * Optional intent extra: space-separated scopes to request instead of the default "name email".
+     * Only "name" and "email" are kept; a value with neither requests no scope at all.
+     */
+    public static final String EXTRA_SCOPE = "net.quadetec.devbase.EXTRA_SCOPE";
 
     /**
      * OAuth 2.0 endpoint info
@@ -51,13 +60,35 @@
         m_RedirectUrl = "https://" + DevBase.getHostPrefix() + "api." + Common.getString(R.string.devbase_host_uri) + "/protocol/callback/apple-sign-in/" + DevBase.getInstance().m_config_data.app_info.app_id + "/";
         m_ClientId = Common.getString(R.string.devbase_apple_service_id);
 
+        String scope = resolveScope();
+
         return m_AuthEndpoint +
                 "?response_type=" + m_ResponseType +
                 "&response_mode=form_post" +
                 "&client_id=" + m_ClientId +
-                "&scope=" + m_Scope +
+                (scope.isEmpty() ? "" : "&scope=" + scope) +
                 "&state=" + m_State +
                 "&redirect_uri=" + m_RedirectUrl;
+    }
+
+    /**
+     * resolves the requested scopes from the launching intent, already percent-encoded
+     *
+     * @return m_Scope when no scope extra is given, otherwise the valid requested scopes joined by %20
+     */
+    private String resolveScope() {
+        String requested = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (requested == null) {
+            return m_Scope;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String part : requested.trim().split("\\s+")) {
+            if ((part.equals("name") || part.equals("email")) && !kept.contains(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("%20", kept);
     }
 
     /**
